The external-script tests cover one call per test with a single declared parameter, so several behaviours the console depends on go unchecked. Nothing verifies that every declared parameter is required and bound by name, that a key with a subfolder is refused by its full name when the script is missing, that a run failing at its first statement is reported as statement 1 without poisoning the next call, or that a script rewritten on disk is read again on the next call. These cases need to be pinned down so that regressions in argument binding, stop reporting or library lookup show up.

Today each test builds its console through `console(key, script)`. That helper creates the logged-in `TestConsole` first, then resolves the key under the folder's scripts subfolder, creates any parent directories and writes the one script. Since the file can be written only there, every test is limited to a single script written once. That is why no test can call two different scripts, or change a script between two calls. Checking either of those needs a way to write a file after the console already exists.

My first step is to split the writing out of `console` into its own helper, `write(key, script)`, which creates the subfolders and writes or overwrites the file. `console` keeps its signature and what it does: it builds the console, then calls `write`, so the four existing tests run as before. I move the note about subfolders to the new helper and keep the line about the console being built before the file exists. That line is now even more to the point, since tests will write files well after the console was created. The class header says each test writes "its script", so I reword it to say tests write their scripts before or after the console is built.

The first gap is argument binding. The only parameterised scripts declare a single `-- @param n INTEGER`. A binder that handled only the first declared parameter, or that matched arguments by position, would pass every current test. I add a script with two INTEGER parameters, `n` and `m`, whose single statement is `LIST ids = ${n}, ${m};`. I call it as `@pair.sql m=2 n=1;`, with the arguments in the opposite order to the declarations. If binding goes by name, the output holds `ids = (1, 2)` and the last run is COMPLETED. A positional binder would give `(2, 1)` instead, and the test catches that. The same test then calls `@pair.sql n=1;` and expects "Missing argument m (INTEGER)". I check only the head of the message and not the usage text after the colon, because the existing case shows the form only for a script with one parameter.

The second gap is in the refusal test. It checks an unknown top-level key, `nope.sql`, but keys may hold subfolders, as `lists/two.sql` shows in the first test. I add a call to `@lists/nope.sql n=1;` and expect the message to name 'lists/nope.sql' in full. That pins down that the refusal quotes the key as the user typed it and not only the file name. The existing comment says "None of the three refused calls records a run". With a fourth call the word three becomes false, so I change it to four. The `isEmpty()` check on the called runs stays as it is, and it now also covers the subfolder refusal.

The third gap is the failure path. `stopsAtTheFirstStatementThatFails` fails at statement 2, so an off-by-one in the numbering that happened to start from a different base in a special case for the first statement would not show. I add a script whose first statement reads `${missing}`. The expected text follows the existing one exactly: "first.sql stopped at statement 1: Unknown script variable missing". The second statement, `LIST b = 2;`, must not print `b = (2)`, and `lastRun` must give FAILED.

In the same test I call a second script, `ok.sql`, holding `LIST c = 3;`, which I write with the new helper. Its output must contain `c = (3)` and `lastRun` must now give COMPLETED. This rests on the header's claim that the last entry among the called runs gives the status of the latest call. If a failed run left state behind that blocked or tainted the next call, or if the status list kept reporting the earlier failure, this case would show it.

The fourth gap is the one the `console` comment already hints at. The library must find scripts written after the console was created, but no test checks whether the library caches a script's contents once it has run it. I write `again.sql` with `LIST v = 1;`, run it and expect `v = (1)`. Then I overwrite it with `LIST v = 2;` and run it again. The second output must contain `v = (2)` and must not contain `v = (1)`. A library that cached the statements of a script it had already parsed would print `v = (1)` again and fail here.

I considered reusing `console(...)` for the second script instead of adding `write`. But that would build a second logged-in console on the same folder, and then the status check after the second call would look at a different interpreter. That would defeat the point of checking that one console recovers after a failure. A separate write helper keeps everything on one console, as a user would have it.

Edge cases I keep in mind: `write` must create parent directories every time, since a later key may introduce a new subfolder, so I keep the `createDirectories` call in it and not in `console`. `Files.writeString` replaces an existing file by default, which is what the rewrite test needs. I call `lastRun` only after calls that get past the argument and key checks, as its comment asks. The missing-`m` call is refused before a run starts, so that test takes no status after it.

No new imports are needed. Every call is already used in the file or is part of `java.nio.file`, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs scripts from a Scripts Library kept in a temporary folder through a logged-in TestConsole,
- * then checks what the console printed and how the recorded run ended. Each test writes its script
- * under the folder's scripts subfolder and sends @key with name=value arguments. A -- @param line
- * makes an argument required and typed. The last entry among the current statement's called runs
+ * then checks what the console printed and how the recorded run ended. Each test writes its scripts
+ * under the folder's scripts subfolder, before or after the console is built, and sends @key with
+ * name=value arguments. A -- @param line makes an argument required and typed; a script may declare
+ * several. The last entry among the current statement's called runs
  * gives the status of the latest call, and a run stops at its first failing statement.
  */
 package com.telrovio.broadsql.controller.shell.commands.core.sql;
@@ -30,14 +31,19 @@
 
     /**
      * The console is built before the script file exists, so it must find scripts written after it
-     * was created; a key may hold subfolders, which are created here.
+     * was created; see {@link #write} for keys that hold subfolders.
      */
     private TestConsole console(String key, String script) throws IOException {
         TestConsole console = TestConsole.loggedIn(folder);
+        write(key, script);
+        return console;
+    }
+
+    /** Writes or overwrites the script under key; a key may hold subfolders, which are created here. */
+    private void write(String key, String script) throws IOException {
         Path file = folder.resolve("scripts").resolve(key);
         Files.createDirectories(file.getParent());
         Files.writeString(file, script);
-        return console;
     }
 
     /**
@@ -60,12 +66,25 @@
     }
 
     @Test
+    void bindsEveryDeclaredArgumentByName() throws IOException {
+        // The arguments are matched by name, so their order in the call does not matter.
+        TestConsole console = console("pair.sql", "-- @param n INTEGER\n-- @param m INTEGER\nLIST ids = ${n}, ${m};\n");
+        String printed = console.run("@pair.sql m=2 n=1;");
+        assertTrue(printed.contains("ids = (1, 2)"), printed);
+        assertEquals(ScriptRunResult.Status.COMPLETED, lastRun(console));
+        // Each declared parameter is required, not only the first one.
+        assertTrue(console.run("@pair.sql n=1;").contains("Missing argument m (INTEGER)"));
+    }
+
+    @Test
     void refusesAMissingOrInvalidArgumentAndAnUnknownScript() throws IOException {
         TestConsole console = console("two.sql", "-- @param n INTEGER\nLIST ids = ${n};\n");
         assertTrue(console.run("@two.sql;").contains("Missing argument n (INTEGER): @two.sql n=<value>"));
         assertTrue(console.run("@two.sql n='x';").contains("argument n is declared INTEGER: 'x' is a text value"));
         assertTrue(console.run("@nope.sql n=1;").contains("The Scripts Library does not contain 'nope.sql'"));
-        // None of the three refused calls records a run: the argument and key checks come before a
+        // A key with a subfolder is quoted in full.
+        assertTrue(console.run("@lists/nope.sql n=1;").contains("The Scripts Library does not contain 'lists/nope.sql'"));
+        // None of the four refused calls records a run: the argument and key checks come before a
         // run starts.
         assertTrue(console.interpreter().getScriptContext().currentStatement().getCalledRuns().isEmpty());
     }
@@ -83,6 +102,20 @@
     }
 
     @Test
+    void aFailedRunLeavesTheNextCallFree() throws IOException {
+        // A script that fails at its first statement prints nothing of the later ones; a call of
+        // another script right after it runs to the end.
+        TestConsole console = console("first.sql", "LIST a = ${missing};\nLIST b = 2;\n");
+        write("ok.sql", "LIST c = 3;\n");
+        String printed = console.run("@first.sql;");
+        assertTrue(printed.contains("first.sql stopped at statement 1: Unknown script variable missing"), printed);
+        assertFalse(printed.contains("b = (2)"), printed);
+        assertEquals(ScriptRunResult.Status.FAILED, lastRun(console));
+        assertTrue(console.run("@ok.sql;").contains("c = (3)"));
+        assertEquals(ScriptRunResult.Status.COMPLETED, lastRun(console));
+    }
+
+    @Test
     void aStatementThatOnlyPrintsItsErrorStopsTheScriptToo() throws IOException {
         // Statement 2 queries a table the in-memory H2 database lacks; that error is only printed,
         // yet the script still stops, and the stop message ends right after the statement number.
@@ -94,4 +127,16 @@
         assertTrue(printed.contains("a = (1)") && printed.contains("query.sql stopped at statement 2."), printed);
         assertFalse(printed.contains("c = (3)"), printed);
     }
+
+    @Test
+    void readsTheScriptAgainAtEachCall() throws IOException {
+        // The library holds no copy of a script it has run: a script rewritten between two calls
+        // runs with its new statements.
+        TestConsole console = console("again.sql", "LIST v = 1;\n");
+        assertTrue(console.run("@again.sql;").contains("v = (1)"));
+        write("again.sql", "LIST v = 2;\n");
+        String printed = console.run("@again.sql;");
+        assertTrue(printed.contains("v = (2)"), printed);
+        assertFalse(printed.contains("v = (1)"), printed);
+    }
 }
